A caller that asks for a restore script with a CryptFieldModel cannot abandon the call once it is sent, so a late answer still reaches a screen the user has left. Callers should be able to cancel these three pending script calls; existing calls must compile unchanged.

The three CryptFieldModel overloads of buildDatabaseRestoreDDL, buildTableSpaceRestoreDDL and buildTableRestoreDDL all return void. Once one of them is invoked, the only link back to the caller is the AsyncCallback, and nothing in the signature lets the caller say it no longer wants the answer. BackupRestoreDialog uses exactly these overloads, so a user who changes options or leaves while a script is being built can still have the old result arrive afterwards.

GWT RPC allows an async method to return void, Request or RequestBuilder, and the generated proxy follows whichever is declared. Returning Request is the smallest way to get cancellation. An extra cancel method or an additional parameter would upset the pairing with the synchronous interface, which goes by parameter types and order; the return type is outside that pairing. RequestBuilder would be wrong here, because the caller would then have to send the request itself and current calls would silently do nothing. I leave restoreTable, just above, as void: it starts real work, and a cancel there would suggest that the restore stops, when probably only the browser stops waiting.

Take a table script call whose user closes the screen before the reply. Today the call yields nothing to hold on to, and onSuccess later runs with the script. With Request returned, the caller keeps it and calls cancel(), after which neither onSuccess nor onFailure runs. A caller that ignores the return value, as the dialog's statements do, compiles as before and gets the same String or List<String> through its callback.

Two things need saying in the comments. Cancelling is silent, so a caller that shows a busy state has to clear it itself, and the server may still finish the script. The proxy can also return null when the request cannot be sent, with onFailure reporting the error. Any hand-written implementation of this interface would need the new return type, though the proxy is probably the only one; that should be checked. A GWT test should pin down that a cancelled call triggers neither callback method and that an uncancelled one still delivers its script.

@@ -5,6 +5,7 @@
 import com.norrolix.dem.client.service.IRemoteServiceAsync;
 import com.norrolix.manager.model.Backup;
 import com.norrolix.manager.model.RestoreFile;
+import com.google.gwt.http.client.Request;
 import com.google.gwt.user.client.rpc.AsyncCallback;
 
 import java.util.List;
@@ -105,16 +106,26 @@
 	public void restoreTable(HttpSession httpSession,Backup backup,boolean overWrite,CryptFieldModel cryptFieldModel,String parallel,List<RestoreFile> dataFiles,AsyncCallback<Void> callback);
 	
 	/*---使用CryptFieldModel 生成还原数据库，表空间，表的DDL-----*/
-	public void buildDatabaseRestoreDDL(HttpSession httpSession,Backup backup,boolean overWrite,CryptFieldModel cryptFieldModel,String parallel,List<RestoreFile> dataFiles,List<RestoreFile> logFiles,List<RestoreFile> pFiles,AsyncCallback<String> callback);
+	/**
+	 * The returned Request lets the caller cancel a script call that is still pending. After
+	 * cancel() neither onSuccess nor onFailure is called, so the caller must clear any busy state
+	 * itself. Only the browser stops waiting; the server may still finish building the script.
+	 * @return the pending request, or null if it could not be sent (onFailure reports the error)
+	 */
+	public Request buildDatabaseRestoreDDL(HttpSession httpSession,Backup backup,boolean overWrite,CryptFieldModel cryptFieldModel,String parallel,List<RestoreFile> dataFiles,List<RestoreFile> logFiles,List<RestoreFile> pFiles,AsyncCallback<String> callback);
 	
 	/**
 	 * Callback takes List<String> to match the synchronous list return.
+	 * @return the pending request, which can be cancelled as for buildDatabaseRestoreDDL, or null
+	 *         if it could not be sent
 	 */
-	public void buildTableSpaceRestoreDDL(HttpSession httpSession,Backup backup,boolean overWrite,CryptFieldModel cryptFieldModel,String parallel,List<RestoreFile> dataFiles,List<RestoreFile> logFiles,List<RestoreFile> pFiles,AsyncCallback<List<String>> callback);
+	public Request buildTableSpaceRestoreDDL(HttpSession httpSession,Backup backup,boolean overWrite,CryptFieldModel cryptFieldModel,String parallel,List<RestoreFile> dataFiles,List<RestoreFile> logFiles,List<RestoreFile> pFiles,AsyncCallback<List<String>> callback);
 	
 	/**
 	 * Keep the parameter order identical to the synchronous buildTableRestoreDDL overload, or the
 	 * GWT pairing check fails.
+	 * @return the pending request, which can be cancelled as for buildDatabaseRestoreDDL, or null
+	 *         if it could not be sent
 	 */
-	public void buildTableRestoreDDL(HttpSession httpSession,Backup backup,boolean overWrite,CryptFieldModel cryptFieldModel,String parallel,List<RestoreFile> dataFiles,AsyncCallback<String> callback);
+	public Request buildTableRestoreDDL(HttpSession httpSession,Backup backup,boolean overWrite,CryptFieldModel cryptFieldModel,String parallel,List<RestoreFile> dataFiles,AsyncCallback<String> callback);
 }
